When the scene has nothing to show, the view draws the "no map" message as one centred line. If the translated text is wider than the view, which is easy on small or narrow screens and with longer languages, the line starts left of the view's edge and both ends are cut off by the clip, so the user cannot read it. The message should break between words onto as many centred lines as it needs, with the block centred vertically. Text that already fits must look exactly as it does now.

Near the end of paint, the empty-state branch draws UiStrings.infoLabels[7] in black. It measures the string with the current font's charsWidth and draws it at x = (width - textWidth) / 2 and y = (height - fontHeight) / 2. paint sets the clip to the widget rectangle at the start, so anything outside 0..width is simply not drawn. Nothing in the branch handles text wider than the view: x becomes negative and the same amount is cut off on the right.

For example, take a 240-pixel-wide, 320-pixel-high view and a message that measures 300 pixels in a 16-pixel-high font. Today messageX is (240 - 300) / 2 = -30 and messageY is (320 - 16) / 2 = 152. The first and last 30 pixels of the sentence fall outside the clip, and those are usually the words that carry the meaning. The text comes from a string table, so its length depends on the language, and the widget's width depends on what setBounds received. That combination makes the overflow a real case and not a theoretical one.

What I want is plain word wrapping for this one message. I split it at spaces and build each line greedily: a word joins the current line only if the joined line still measures within the view width. Otherwise the current line is finished and the word starts the next one. The lines are drawn as a block. Each line is centred on its own measured width, and the block is centred vertically using the font height times the line count. In the example, if the message splits into two lines that each fit, the block is 32 pixels tall and starts at (320 - 32) / 2 = 144. The second line sits 16 pixels lower, and every line has a non-negative x.

I put the wrapping in a small private static helper next to rotatePoint and not inline in paint. paint is already long, and the helper is easy to reason about and test on its own: given a Font, a string and a maximum width, it returns a Vector of line strings. I use Vector because the file already uses it everywhere and the target is CLDC, which has no split or list classes. Drawing stays in paint, inside the existing branch, so the colour, the showBackdrop = false side effect and the position of the message in the paint order all stay where they are. Measuring now goes through Font.stringWidth rather than charsWidth over a char array. The two give the same width for the same characters, and stringWidth avoids allocating a char array for every candidate line. Holding the font in a local needs an import of javax.microedition.lcdui.Font.

Unchanged output for text that already fits matters to me. The simplest greedy splitter would collapse runs of spaces and drop leading or trailing spaces. That would make a fitting message look different from today. So the helper first checks whether the whole string measures within the width, and if so it returns it untouched as the only line. With one line, the new x is (width - stringWidth) / 2 and the new y is (height - fontHeight * 1) / 2. Those are the present formulas, so a message that fits lands on exactly the same pixels as before.

Some edge cases. A single word wider than the view cannot be broken at a space. It gets a line of its own and is centred with a negative x, clipped as today. That is no worse than the present behaviour, and splitting inside words would need hyphenation rules I do not want here. An empty string fits any non-negative width and comes back as one empty line, which draws nothing, just as now. If the width is zero or negative, for instance if paint runs before setBounds, each word simply goes on its own line. Nothing divides by the width, so there is no new exception path. Runs of spaces between words are skipped while splitting, so a wrapped message never starts a line with a space.

I considered shrinking the font for long messages instead. The smallest available font may still be too wide, though, and switching fonts here would also change the font that later drawing in the same frame inherits, such as the debug strings. I also considered insetting the wrap width by AppConfig.layout.margin. The present code centres against the full width, and keeping the full width is what preserves identical output in the fitting case, so I keep it.

Vertical overflow is possible in principle: a very long message in a very short view gives a negative starting y. That degrades the same way the horizontal case does today, by clipping, and only in a far more extreme situation than a sentence on a phone screen. I leave it. The class comment at the top lists the paint order and mentions the empty message, and I note there that it is now wrapped to the view width. The comment inside the branch also needs rewording, because the message is no longer centred as a single line.

Callers are unaffected. DataStore, GameScreen and the navigation screens call applyState, setBounds, setLayoutMode and clearItems, and none of their signatures or effects change. The condition that decides when the message shows is untouched, and so is the clearing of showBackdrop that suppresses the indicator.

A test of the helper should check four things: a string that fits comes back as one identical element, including doubled spaces; a string twice the width splits into lines that each measure at most the width; an over-wide single word comes back alone on its line; and an empty string gives one empty line. In paint, a fitting message should still draw at (width - w) / 2, (height - h) / 2.

@@ -4,7 +4,8 @@
  * through loadItems, which first returns the old items' int arrays to IntArrayPool; paint takes
  * the same lock, so it never sees a half-built list. paint draws in a fixed order: primary items,
  * secondary items, overlays with markers held back, a tile strip, bars and labels, then the empty
- * message, panel, debug text and corner indicator. The offscreen image made in setBounds receives
+ * message wrapped to the view width, panel, debug text and corner indicator. The offscreen image
+ * made in setBounds receives
  * overlay images during paint, and keys 1 and 3 scale it into a snapshot that later paints draw
  * centred.
  */
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -408,13 +410,22 @@
             // Show a centred message when there is no content to draw
             if ((!hasMarkers && (primary == null || primary.size() == 0) && (secondary == null || secondary.size() == 0) && this.showEmptyMessage) || !drawTiles)
                 {
-                    // The message is drawn in black, centred with the current font's width and
-                    // height, and it stops the indicator from being drawn.
+                    // The message is drawn in black and stops the indicator from being drawn.
+                    // It is broken between words into lines no wider than the view; each line is
+                    // centred on its own width and the block is centred vertically, so text that
+                    // fits on one line lands where it always did.
                     g.setColor(0);
                     String noMapText = UiStrings.infoLabels[7];
-                    int messageX = (this.width - g.getFont().charsWidth(noMapText.toCharArray(), 0, noMapText.length())) / 2;
-                    int messageY = (this.height - g.getFont().getHeight()) / 2;
-                    g.drawString(noMapText, messageX, messageY, Graphics.TOP | Graphics.LEFT);
+                    Font font = g.getFont();
+                    Vector lines = wrapText(font, noMapText, this.width);
+                    int lineHeight = font.getHeight();
+                    int messageY = (this.height - lineHeight * lines.size()) / 2;
+                    for (i = 0; i < lines.size(); ++i)
+                        {
+                            String line = (String)lines.elementAt(i);
+                            int messageX = (this.width - font.stringWidth(line)) / 2;
+                            g.drawString(line, messageX, messageY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                        }
                     this.showBackdrop = false;
                 }
 
@@ -880,6 +891,53 @@
     }
 
     /**
+     * Splits text at spaces into lines that measure at most maxWidth in font. Text that already
+     * fits comes back unchanged as the only line; otherwise runs of spaces are skipped and a word
+     * wider than maxWidth gets a line of its own. Always returns at least one line.
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        if (font.stringWidth(text) <= maxWidth)
+            {
+                lines.addElement(text);
+                return lines;
+            }
+        String line = "";
+        int len = text.length();
+        int start = 0;
+        while (start < len)
+            {
+                // Skip the spaces between words
+                while (start < len && text.charAt(start) == ' ')
+                    ++start;
+                if (start >= len)
+                    break;
+                int end = text.indexOf(' ', start);
+                if (end < 0)
+                    end = len;
+                String word = text.substring(start, end);
+                if (line.length() == 0)
+                    line = word;
+                else
+                    {
+                        String candidate = line + " " + word;
+                        if (font.stringWidth(candidate) <= maxWidth)
+                            line = candidate;
+                        else
+                            {
+                                lines.addElement(line);
+                                line = word;
+                            }
+                    }
+                start = end;
+            }
+        if (line.length() != 0 || lines.size() == 0)
+            lines.addElement(line);
+        return lines;
+    }
+
+    /**
      * Empties all lists through loadItems with an empty response, so old buffers still go back to
      * the pool; no notifyChanged is sent.
      */
